Destroying a loaded ad is exercised only as a step in the user consent test, which never checks its effect. The tests should pin down that a destroyed ad stops counting as loaded, that ads of the other type survive, and that the unit can be loaded again.

`userConsentIsKeptAndSentWithTheAdRequest` calls `destroyAd` only so that a second load can run. It does not ask `isAdLoaded` afterwards, and it waits for the second load with `seen.size == 2`, which counts events without looking at them. Suppose the load after the destroy failed and `seen` held "loaded interstitial-1" followed by a failure entry. The wait would end, `requests.bodies[1]` would still carry consent false, and the test would pass although the unit could not be reloaded.

I compare the whole list once the wait is over. Two "loaded interstitial-1" entries pass, while a failure in second position fails the test and prints the actual events. I keep the wait on the size instead of waiting for a second successful entry, because a failed load then shows up at once as a mismatch and not as a timeout.

The effect of `destroyAd` itself deserves its own case, since consent has nothing to do with it. With rewarded-1 and interstitial-1 both loaded, destroying the interstitial should make `isAdLoaded` false for it and leave it true for the rewarded unit. An implementation that cleared every ad would satisfy a test with one ad, so two ad types are needed. Destroying the rewarded unit afterwards covers the other type as well. The rewarded ad has to load first: `loadRewarded` probably works on the most recent page and any recorded request, so an earlier interstitial could confuse it.

The new case also pins down that destroying an ad sends nothing to the listeners. The consent test already leans on this for the interstitial, because an extra event there would satisfy `seen.size == 2` too early. For the rewarded type I infer the same behaviour, and running the new case has to confirm it. I call `idle()` before the final comparison so that a callback posted to the main looper by either destroy is not missed.

@@ -295,6 +295,26 @@
     }
 
     @Test
+    fun destroyingAnAdUnloadsItAndLeavesTheOtherTypeLoaded() {
+        // The rewarded ad goes first: loadRewarded drives the last page loaded.
+        loadRewarded()
+        Garrera.setInterstitialListener(interstitialListener)
+        Garrera.loadAd(host, Garrera.INTERSTITIAL, "interstitial-1")
+        waitFor("both loads") { seen.size == 2 }
+        val loads = listOf("loaded rewarded-1", "loaded interstitial-1")
+        assertEquals(loads, seen)
+
+        Garrera.destroyAd(Garrera.INTERSTITIAL, "interstitial-1")
+        assertFalse(Garrera.isAdLoaded(Garrera.INTERSTITIAL, "interstitial-1"))
+        assertTrue(Garrera.isAdLoaded(Garrera.REWARDED, "rewarded-1"))
+
+        Garrera.destroyAd(Garrera.REWARDED, "rewarded-1")
+        assertFalse(Garrera.isAdLoaded(Garrera.REWARDED, "rewarded-1"))
+        idle()
+        assertEquals("destroying an ad is not reported to the listeners", loads, seen)
+    }
+
+    @Test
     fun userConsentIsKeptAndSentWithTheAdRequest() {
         Garrera.setUserConsent(true)
         assertTrue(Garrera.hasUserConsent())
@@ -311,6 +331,7 @@
         Garrera.destroyAd(Garrera.INTERSTITIAL, "interstitial-1")
         Garrera.loadAd(host, Garrera.INTERSTITIAL, "interstitial-1")
         waitFor("second load") { seen.size == 2 }
+        assertEquals("a destroyed unit loads again", listOf("loaded interstitial-1", "loaded interstitial-1"), seen)
         assertFalse(requests.bodies[1]["consent"].asBoolean)
     }
 }
